The contractor suggestion list always asks for 60 items per page on its first load, and the screen that hosts the list has no say in it. A host that shows the list in a small area may want a lighter first request, and a large screen may want a bigger one. Let whoever creates the list's component provider choose the page size. The choice must survive the provider being saved in a Bundle and rebuilt. A page must never be smaller than the 20-item viewport, so smaller values are raised to 20. Hosts that choose nothing must still get 60.

The first load takes its page size from createInitialData, which passes PAGE_SIZE straight into InitialSettings. PAGE_SIZE is a file-private constant of 60L, and the constructor of ClientsContractorComponentProvider accepts only isFullScreen. A host can therefore say how the list is presented, but not how much data the first request asks for. The only way to get another size today is to change the constant, which changes it for every user of the provider at once.

The natural place for the choice is the constructor, next to isFullScreen. The class is annotated with @Parcelize, so a Long property declared in the primary constructor is written to the Parcel and read back without any extra code. That matters because the provider can be rebuilt from a Bundle, and a page size held anywhere else would fall back to the default after that. I call the property pageSize, the same name that InitialSettings uses for its argument.

Two alternatives come to mind. I could derive the size from isFullScreen, but that ties two separate decisions together and changes what some existing hosts request without their asking. I could also read the size from the Bundle given to create, but create builds the fragment and its comment says that the argument is ignored. The settings come from createInitialData, which takes no parameters, so the size has to be part of the provider's state already.

Once the size is open to callers, it needs a lower bound. VIEW_POST_SIZE is declared as 20L and its comment says that it controls the viewport size, yet createInitialData does not consult it. A page shorter than the viewport probably leaves part of the visible list empty until another page arrives, and zero or a negative number makes no sense as a page size. I use VIEW_POST_SIZE as the minimum and raise smaller values with coerceAtLeast. I prefer this to throwing, because a slightly wrong size is no good reason to crash a suggestion list, possibly while its state is being restored. I set no upper bound, since nothing in this code suggests one.

The bound is applied when the settings are created, not when the value is stored. @Parcelize expects the primary constructor parameters to be properties, so the constructor has no room for a raw parameter that is corrected on the way in. A small private function, requestedPageSize, holds the rule, and createInitialData calls it. The provider keeps exactly what the caller gave, and a rebuilt provider arrives at the same corrected value.

Some examples show the effect. ClientsContractorComponentProvider(true) yields a pageSize of 60 today and still yields 60, because the default is PAGE_SIZE and 60 is above the minimum of 20. With the new parameter, ClientsContractorComponentProvider(false, 30L) yields 30, whereas at present that call does not compile and a provider built with false alone asks for 60. Passing 5L yields 20, and so does 0L. Passing exactly 20L is left alone.

Compatibility rests on the new parameter coming last and having a default. ClientsSuggestionHostFragment constructs this provider, and its call keeps compiling and keeps getting a page size of 60. The Parcel gains one more Long, which is harmless as long as the provider only travels in Bundles and is not kept in long-term storage; that is probably so, as Parcels are not meant for it. The identifier, filter, anchor and direction of the first load are not touched. The comments that call the full-screen flag the provider's only state, and that promise 60 items per page, become false and have to be reworded.

A test should pin down the pageSize returned by createInitialData for a provider with no explicit size, one above the minimum, one exactly at 20 and one below it. A second test should write a provider with a size of 30 to a Parcel, read it back, and check that the rebuilt provider still asks for 30. Whether ClientsContractorsCollectionFilter can be created in a plain JVM test still has to be checked; if it cannot, both belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Gives the shared list infrastructure what it needs to show the contractor suggestion list: the
  * settings for the first load, the fragment that draws the list, and the storage provider that
- * supplies the data. The provider's only state is the full-screen flag. Because the class is
- * parcelized, that flag survives when the provider is put into a Bundle and rebuilt later, and
- * create hands it on to the fragment.
+ * supplies the data. The provider's state is the full-screen flag and the page size of the first
+ * load. Because the class is parcelized, both survive when the provider is put into a Bundle and
+ * rebuilt later. create hands the flag on to the fragment, and createInitialData puts the page size
+ * into the settings.
  */
 package ru.gardetra.sbis.clients_suggestion.domain
 
@@ -27,12 +28,17 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
- * Размер под загрузки.
+ * Размер под загрузки по умолчанию.
+ *
+ * Используется, если размер не задан при создании поставщика.
  */
 private const val PAGE_SIZE = 60L
 
 /**
  * Контроль размера вьюпорта.
+ *
+ * Служит нижней границей размера под загрузки, чтобы одной страницы хватало на видимую часть
+ * списка.
  */
 private const val VIEW_POST_SIZE = 20L
 
@@ -42,10 +48,13 @@
  * @see ListComponentProvider
  *
  * @param isFullScreen - флаг полноэкранного режима.
+ * @param pageSize - размер под загрузки для первого запроса списка. Значение меньше
+ * [VIEW_POST_SIZE] увеличивается до него. По умолчанию [PAGE_SIZE].
  */
 @Parcelize
 internal class ClientsContractorComponentProvider(
-    private val isFullScreen: Boolean
+    private val isFullScreen: Boolean,
+    private val pageSize: Long = PAGE_SIZE
 ) : ListComponentProvider<
         ClientsContractorsViewModel,
         ParcelableTuple2<UUID, UUID>,
@@ -56,16 +65,25 @@
 
     /**
      * The first load starts with no identifier and no anchor, so it begins at the start of the
-     * list. It uses a default, empty filter, reads forward, and asks for PAGE_SIZE, which is 60
-     * items, per page.
+     * list. It uses a default, empty filter and reads forward. The number of items per page is the
+     * one chosen when the provider was created, or PAGE_SIZE, which is 60, if none was chosen. See
+     * requestedPageSize for the lower bound.
      */
     override fun createInitialData() = InitialSettings<ParcelableTuple2<UUID, UUID>, ClientsContractorsListAnchor, ClientsContractorsCollectionFilter>(
         identifier = null,
         filter = ClientsContractorsCollectionFilter(),
         anchor = null,
         direction = DirectionType.FORWARD,
-        pageSize = PAGE_SIZE
+        pageSize = requestedPageSize()
     )
+
+    /**
+     * A page smaller than the viewport could not fill the visible part of the list, so any value
+     * below VIEW_POST_SIZE, including zero and negative ones, is raised to it. The stored pageSize
+     * stays as the caller gave it.
+     */
+    private fun requestedPageSize(): Long =
+        pageSize.coerceAtLeast(VIEW_POST_SIZE)
 
     /**
      * The bundle argument is ignored, so the fragment is built only from isFullScreen.
